The socket manager's status can fall out of step with the connection it actually holds, and reconnection then stops or comes back when it should not. If init() is called while the socket is already open, the status stays at "connecting", so a later drop is never retried. Callbacks from a socket that has been replaced or dropped still change the shared status and the loading flag. A connect error after a deliberate disconnect undoes the break, and a failed rebuild stalls every later retry. Only the current socket should decide the status, and a deliberate break must hold.

The manager keeps one socket in ws and one status in mStatus, and reconnect() decides everything from those two fields. It returns at once on BREAK. It otherwise acts only if ws exists, is not open, and the status is not CONNECTING. That guard is simple, but it means that any wrong value in mStatus either blocks retries for good or brings them back after a deliberate shutdown. I see four ways the present code can write the wrong value.

The first is in init(). It builds a socket only when ws is null or the status is BREAK, but it sets mStatus to CONNECTING on every call, and the comment says so. The program calls init() from more than one place, including a market screen, so a second call while the connection is live is normal. Take a socket that is open with status CONNECT_SUCCESS. Today a call to init() builds nothing and sets CONNECTING. When the server later closes the connection, onDisconnected calls reconnect(), which sees CONNECTING and returns. Nothing is ever scheduled, and the app stays offline until something calls breakSocket() and then init(). Under the new lines, init() touches the status only when it actually starts a socket. The status stays CONNECT_SUCCESS, so the drop passes the guard, reconnectCount becomes 1, and a rebuild is queued after minInterval, 2000 ms.

Inside the build branch I set CONNECTING before the socket is created, not after connectAsynchronously returns. The connect runs on its own thread. With the present order, a very fast onConnected could write CONNECT_SUCCESS and then be overwritten by init's later CONNECTING, which is the same stall again. Setting the status first closes that gap. I also add CONNECT_FAIL to the conditions that allow a build. If createSocket throws, I mark CONNECT_FAIL and rethrow, so the outer catch still logs the init exception and skips the analytics event just as it does now. Without the new condition, a failed build after a break would leave the old ws object and a non-BREAK status, and no later init() would ever build again.

The second problem is the rebuild in mHandler. reconnect() has already set CONNECTING, and if createSocket throws there, the catch only prints the stack trace. No listener exists for a socket that was never built, so nothing ever moves the status off CONNECTING, and every later reconnect() returns early. The new catch marks CONNECT_FAIL and calls reconnect() itself. ws still holds the previous socket, which has closed, so the guard passes and the next attempt is queued with the growing delay. The Javadoc claim that the status stays CONNECTING until the new listener's callbacks change it needs the failure case added.

The third problem is that every callback acts on the manager whichever socket it came from. After disconnect() followed by init(), or after a rebuild, the old socket's listener is still attached to that old socket. Its onDisconnected clears isLoadingSocketFinish even when the replacement is already connected. Its onConnected, if it lands late, overwrites the status and sends a handshake. After breakSocket() has set ws to null, a late order frame reaches the ws.sendText acknowledgement, and so does restoreWsMsg, which would throw on a null field. I considered comparing the callback's websocket argument with ws. The chain assigns ws only after connectAsynchronously returns, though, so a fast first callback would look stale. mListener is different. It is assigned inside the addListener argument, which runs before connectAsynchronously starts the thread. A listener that checks whether mListener is still itself therefore never misjudges its own current socket. That check is the small isCurrent helper.

To make the check meaningful after breakSocket(), I clear mListener there next to ws. Every socket dropped that way then becomes stale, and its callbacks return early. disconnect() keeps the listener current on purpose, since it keeps the socket object too, and the BREAK status covers that path. Callbacks come from the library's threads while init(), breakSocket() and mHandler probably run on the main thread, so I declare mListener volatile. Only this class writes it, so nothing outside is affected.

The fourth problem is that BREAK can be undone by the current listener itself. If disconnect() runs while a connect is still pending and that connect then fails, onConnectError sets CONNECT_FAIL before it calls reconnect(). The BREAK that reconnect() relies on is gone. The socket is not open and the status is not CONNECTING, so a rebuild is scheduled 2000 ms later against the user's deliberate shutdown. The new lines set CONNECT_FAIL only when the status is not BREAK. The comment about leaving CONNECTING still holds for ordinary failures. In the same way, an onConnected that arrives under BREAK would today write CONNECT_SUCCESS, and the socket's eventual close would then trigger a reconnect. Now onConnected closes the socket and returns when the status is BREAK. It does the same for a stale listener, so a superseded socket that opens late does not linger. The onDisconnected that follows either meets BREAK in reconnect() or is ignored as stale.

Replies now go through the websocket argument of each callback and never through ws. That covers the handshake, the type 9 order acknowledgement, the loginOTO echo, and restoreWsMsg, which gains a socket parameter. restoreWsMsg is private to the listener, so no caller outside the class is affected. For a current listener, the argument is normally the same object as ws, so the frames and their contents do not change. The difference matters only while ws is being replaced or cleared on another thread, because the reply then still goes to the socket that carried the frame. The Javadoc on ws says the opposite today, so it has to be rewritten.

A caller would notice a few things. init() no longer downgrades a live connection to CONNECTING. Stale callbacks no longer write analytics events, because they return before the onConnectError, onDisconnected and receive_msgType_1 events are logged. Frames from a superseded socket are neither applied nor acknowledged. That seems right to me, since the replacement socket delivers current quotes and the server presumably resends notices that were not acknowledged. The frames themselves, the signing, and the message types are unchanged, so the server protocol is untouched.

Some edge cases need checking. A call to init() while a rebuild is pending finds CONNECTING and does nothing, and the queued message still runs. A call to init() after breakSocket() finds ws null and builds as it does today. A call after disconnect() finds BREAK and builds a new socket, and the old socket's later close is now ignored as stale instead of relying on the CONNECTING guard. onConnectError sets CONNECT_FAIL only briefly before reconnect() moves it to CONNECTING. If init() happens to run in that window it builds a socket, and that is harmless because reconnect() then sees CONNECTING and steps aside.

Comments have to follow. The init() comment about setting the status on every call becomes false, and so does the onDisconnected remark that breakSocket()'s null socket is what stops the reconnect. Both are rewritten. The comment in onConnected that the status is marked successful right after queuing the frame stays true.

A test should pin down several behaviours. Calling init() on an open socket leaves mStatus at CONNECT_SUCCESS. A disconnect that follows schedules message 0. Callbacks from a listener that is no longer mListener change neither the status nor isLoadingSocketFinish. onConnectError under BREAK leaves BREAK with no message queued. A createSocket failure inside mHandler leaves CONNECT_FAIL followed by a queued retry instead of a stuck CONNECTING.

@@ -62,11 +62,16 @@
 
     /**
      * Replaced by init() and by mHandler on each rebuild, and set to null only by breakSocket().
-     * The listener sends its replies through this field, not through the socket handed to its
-     * callbacks.
+     * The listener replies through the socket handed to its callbacks, so a frame that arrives
+     * while this field is being replaced or cleared is answered on the socket it came from.
      */
     private WebSocket ws;
-    private WsListener mListener;
+    /**
+     * The listener of the socket the manager currently holds. It is set before each new socket
+     * starts connecting and cleared by breakSocket(); callbacks from any other listener belong to
+     * a superseded socket and are ignored.
+     */
+    private volatile WsListener mListener;
     private static WsManager mInstance;
     /**
      * Preferences read for accountCd and mt4State, and written with the isLoadingSocketFinish and
@@ -90,23 +95,32 @@
 
         try {
             LogUtils.d(DEBUGTAG, "初始socket");
-            // A socket is built only when none exists or after a deliberate break. disconnect()
-            // keeps the old object, so the BREAK check is what lets init() reopen after it. The
-            // outcome of connectAsynchronously arrives later in WsListener.
-            if (ws == null || mStatus == Constants.BREAK) {
+            // A socket is built when none exists, after a deliberate break, or after a previous
+            // build failed. disconnect() keeps the old object, so the BREAK check is what lets
+            // init() reopen after it. The outcome of connectAsynchronously arrives later in
+            // WsListener. A call made while a socket is open or an attempt is pending changes
+            // nothing, so it cannot leave a live connection marked CONNECTING, which would make
+            // reconnect() ignore its eventual drop.
+            if (ws == null || mStatus == Constants.BREAK || mStatus == Constants.CONNECT_FAIL) {
                 // // 记录 socket 请求时间 事件 上报到 afs
                 eventSocketStartTime = System.currentTimeMillis();
-                ws = new WebSocketFactory().createSocket(HttpUrl.INSTANCE.getWebSocketUrl(), CONNECT_TIMEOUT)
-                        .setFrameQueueSize(5)// 设置帧队列最大值为5
-                        .setMissingCloseFrameAllowed(false)// 设置不允许服务端关闭连接却未发送关闭帧
-                        .addListener(mListener = new WsListener())
-                        .connectAsynchronously();
+                // Marked before the connect thread starts, so a fast onConnected cannot be
+                // overwritten, and so reconnect() schedules nothing meanwhile.
+                mStatus = Constants.CONNECTING;
+                try {
+                    ws = new WebSocketFactory().createSocket(HttpUrl.INSTANCE.getWebSocketUrl(), CONNECT_TIMEOUT)
+                            .setFrameQueueSize(5)// 设置帧队列最大值为5
+                            .setMissingCloseFrameAllowed(false)// 设置不允许服务端关闭连接却未发送关闭帧
+                            .addListener(mListener = new WsListener())
+                            .connectAsynchronously();
+                } catch (IOException e) {
+                    // Nothing is connecting, so the next init() call builds again.
+                    mStatus = Constants.CONNECT_FAIL;
+                    throw e;
+                }
                 LogUtils.i(TAG, "WebSocket Init");
 
             }
-            // Set on every call, whether or not a socket was built above, which keeps reconnect()
-            // from scheduling another attempt meanwhile.
-            mStatus = Constants.CONNECTING;
 
             Map<String, Object> params = new HashMap<>();
             params.put("socket_status", "init");
@@ -214,6 +228,8 @@
             spUtils.put("isLoadingSocketFinish", false);
             ws.disconnect();
             ws = null;
+            // Late callbacks of the dropped socket become stale and change nothing.
+            mListener = null;
             reconnectCount = 0;
 
             try {
@@ -277,7 +293,8 @@
 
     /**
      * Rebuilds the socket when reconnect()'s delayed message 0 arrives. mStatus stays CONNECTING
-     * until the new listener's callbacks change it. No start time is recorded here, so connect
+     * until the new listener's callbacks change it, or becomes CONNECT_FAIL at once if the socket
+     * cannot be built, so a retry is scheduled. No start time is recorded here, so connect
      * time is only measured for connections begun by init().
      */
     private Handler mHandler = new Handler() {
@@ -293,6 +310,11 @@
                                 .connectAsynchronously();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // No socket was built, so nothing will call back. Leaving CONNECTING
+                        // would block every later reconnect(); marking the failure lets it
+                        // schedule the next attempt on the previous socket, which is closed.
+                        mStatus = Constants.CONNECT_FAIL;
+                        reconnect();
                     }
                     break;
             }
@@ -306,6 +328,15 @@
      * state directly.
      */
     class WsListener extends WebSocketAdapter {
+
+        /**
+         * Whether this listener still belongs to the socket the manager holds. init() and mHandler
+         * assign mListener before the new socket starts connecting, so a current socket's
+         * callbacks always pass.
+         */
+        private boolean isCurrent() {
+            return mListener == this;
+        }
 
         /**
          * 跟服务端建立连接
@@ -315,6 +346,14 @@
             super.onConnected(websocket, headers);
             LogUtils.i(TAG, "Socket onConnected");
             LogUtils.d(DEBUGTAG, "Socket onConnected");
+
+            // A socket that opens after a deliberate break, or after init() or a rebuild replaced
+            // it, is closed again instead of taking over the status. Its own onDisconnected is
+            // then ignored or meets BREAK, so no reconnect follows.
+            if (!isCurrent() || mStatus == Constants.BREAK) {
+                websocket.disconnect();
+                return;
+            }
 
             /**
              *   创建Long类型的时间戳
@@ -361,7 +400,7 @@
             LogUtils.d(DEBUGTAG, "Socket onConnected 傳遞data: " + sendData);
             // The status is marked successful right after queuing this frame, not after any server
             // reply.
-            ws.sendText(sendData);
+            websocket.sendText(sendData);
 
             mStatus = Constants.CONNECT_SUCCESS;
             spUtils.put("isLoadingSocketFinish", true);
@@ -415,11 +454,18 @@
             super.onConnectError(websocket, exception);
             LogUtils.i(TAG, "Socket onConnectError: " + exception.toString());
             LogUtils.d(DEBUGTAG, "Socket onConnectError: " + exception.toString());
+            // A superseded socket's failure says nothing about the current one.
+            if (!isCurrent()) {
+                return;
+            }
             spUtils.put("isLoadingSocketFinish", false);
 
 
-            // Leaving CONNECTING here lets the reconnect() call below pass its guard.
-            mStatus = Constants.CONNECT_FAIL;
+            // Leaving CONNECTING here lets the reconnect() call below pass its guard. A
+            // deliberate break is kept, so reconnect() still returns at once after disconnect().
+            if (mStatus != Constants.BREAK) {
+                mStatus = Constants.CONNECT_FAIL;
+            }
             try {
                 Map<String, Object> params = new HashMap<>();
                 params.put("socket_status", "onConnectError");
@@ -451,8 +497,13 @@
             LogUtils.i(TAG, "Socket onDisconnected");
             LogUtils.d(DEBUGTAG, "Socket onDisconnected");
 
-            // After disconnect() or breakSocket(), the BREAK status or null socket makes the
-            // reconnect() below return without scheduling anything.
+            // A superseded socket closing must not clear the loading flag or the status of the
+            // connection that replaced it; this also covers every socket dropped by breakSocket().
+            if (!isCurrent()) {
+                return;
+            }
+            // After disconnect(), the BREAK status makes the reconnect() below return without
+            // scheduling anything.
             spUtils.put("isLoadingSocketFinish", false);
             try {
                 Map<String, Object> params = new HashMap<>();
@@ -478,6 +529,11 @@
         @Override
         public void onTextMessage(WebSocket websocket, final String text) throws Exception {
             super.onTextMessage(websocket, text);
+
+            // Frames still arriving on a superseded socket are neither applied nor acknowledged.
+            if (!isCurrent()) {
+                return;
+            }
 
             // Each frame is parsed into SocketData and dispatched on its messageType.
             SocketData socketData = getGson().fromJson(text, SocketData.class);
@@ -515,7 +571,7 @@
                         } catch (Exception e) {
 
                         }
-                        restoreWsMsg("", "11");
+                        restoreWsMsg(websocket, "", "11");
                     }
                     break;
                 case 2:
@@ -528,7 +584,7 @@
                     for (int i = 0; i < record.size(); i++) {
                         orderKey.add(record.get(i).getTradeRecord().getOrderKey());
                     }
-                    ws.sendText(gson.toJson(new OrderReplyData(9, orderKey)));
+                    websocket.sendText(gson.toJson(new OrderReplyData(9, orderKey)));
 
 
                     // Record types 0 and 1 reload account and positions and post
@@ -617,11 +673,11 @@
                     }
 
                     // Acknowledges the handled notice by its key with messageType "10".
-                    restoreWsMsg(mMegsBean.getKey(), "10");
+                    restoreWsMsg(websocket, mMegsBean.getKey(), "10");
                     break;
                 case 8:
                     //loginOTO
-                    ws.sendText(text);
+                    websocket.sendText(text);
                     break;
                 default:
                     break;
@@ -631,9 +687,10 @@
 
         /**
          * Sends a one-key acknowledgement, timestamped like the handshake. Its signature is the
-         * MD5 of timestamp plus salt only, without the device fields the handshake signs.
+         * MD5 of timestamp plus salt only, without the device fields the handshake signs. It goes
+         * out on the socket that delivered the frame being acknowledged.
          */
-        private void restoreWsMsg(String key, String messageType) {
+        private void restoreWsMsg(WebSocket websocket, String key, String messageType) {
             ArrayList<String> keys = new ArrayList<>();
             keys.add(key);
             String timeStamp = "" +( System.currentTimeMillis() - Constants.OFFSET_SERVER_TIME);
@@ -647,7 +704,7 @@
             //string
             Gson gson = new Gson();
             String sendData = gson.toJson(params);
-            ws.sendText(sendData);
+            websocket.sendText(sendData);
         }
     }
 
